If one half of a weixin login fails, the other half's success flag is never cleared. For example, authorization succeeds but the token request returns an error. On the next click, a single fresh reply can pair with that stale flag and log in with the previous attempt's ids or token. Each new attempt should begin with clean success state.

The login starts two requests at once, authorization and the app token. Each successful reply sets its own flag, weixinSuccessFlag or getTokenSuccessFlag, and the handler calls loginByThirdApp once both flags are 1. The handler is also the only place that puts the flags back to 0, and it does so only when both are set. So when one side succeeds and the other fails, the successful side's flag stays at 1. getTokenResult with a non-200 code shows a toast and returns. onThirdLoginError, or an empty openId, only clears weixinRequested. The request guards are cleared, so the user can click again, but the stale flag survives into the next attempt.

Take an example. In the first attempt authorization succeeds, so weixinSuccessFlag is 1 and oauthId holds the first account, but the token reply has code 500. In the second attempt the token reply (code 200) arrives before authorization. The handler sees both flags at 1 and calls loginByThirdApp with the first attempt's oauthId while the new authorization is still pending. When that authorization later arrives, it sets weixinSuccessFlag back to 1 with no partner, which leaves a stale flag again. The mirror case works the same way: authorization fails while the token succeeds, and the next authorization pairs with the older token. With the flags cleared at the start of each attempt, the second attempt waits for its own authorization and logs in with the new oauthId.

I could clear the opposite flag in each failure path instead, but there are several of them: the token error code, the token parse exception, the empty json, the empty openId and onThirdLoginError. Missing one would bring the bug back. Resetting both flags right before a new pair of requests starts covers every failure path at once. It also suits the image button, although onResume clears weixinRequested, so a reply from the previous authorization may still be pending at that point. The tv_qq branch starts the same pair of requests, so it gets the same reset. The field comment describing who resets the flags needs updating to match.

A test should drive a half-failed attempt and then a click whose token reply arrives first. It should check that loginByThirdApp does not run until the new authorization callback arrives.

@@ -66,7 +66,8 @@
 	private AbsThirdLogin thirdLogin;
 	/**
 	 * Set to 1 by the authorization callback and the token reply; the handler resets both to 0
-	 * before logging in.
+	 * before logging in, and every new click resets both to 0 before starting its requests, so a
+	 * success left over from a half-failed attempt cannot pair with a reply of the next one.
 	 */
 	private int weixinSuccessFlag = 0;
 	private int getTokenSuccessFlag = 0;
@@ -220,6 +221,9 @@
 			if (weixinRequested == 0 && getTokenRequested == 0) {
 				weixinRequested = 1;
 				getTokenRequested = 1;
+				// A failed half of the previous attempt leaves the other flag at 1; start clean.
+				weixinSuccessFlag = 0;
+				getTokenSuccessFlag = 0;
 				thirdLogin = ThirdLoginFactory.createThirdLogin(context, 4, this);
 				thirdLogin.login();
 				loginPresenter.getToken();
@@ -228,7 +232,10 @@
 			}
 			break;
 		case R.id.tv_qq:
-			// Starts the same pair of requests as the image button, but sets neither guard.
+			// Starts the same pair of requests as the image button, but sets neither guard; it
+			// still clears the success flags left by an earlier attempt.
+			weixinSuccessFlag = 0;
+			getTokenSuccessFlag = 0;
 			thirdLogin = ThirdLoginFactory.createThirdLogin(context, 9, this);
 			thirdLogin.login();
 			loginPresenter.getToken();
